Legacy motes can be granted but not properly spent. The only ways to lower the unspent count today are to read it and write it back through the setter. That setter silently clamps at zero, so overspending quietly wipes the balance instead of being refused. The single-mote grant also wraps to a negative number at the integer limit. A negative value saved on disk, or copied from another component, is kept as is. Motes should behave like a small wallet. Spending must either succeed in full or change nothing. Grants, including grants of several motes at once, should cap at the integer limit instead of wrapping. The balance should never be negative, whether it is loaded or copied.

Unspent legacy motes are the only persisted value in this component that acts like a currency. The class header lists them as part of the history layer. The rest of the program grants them one at a time through `addUnspentLegacyMote` and then reads the total back with `getUnspentLegacyMotes` to show it to the player. Nothing in the component lets a caller consume them. A system that wants to turn motes into something has one option: read the count, subtract, and call `setUnspentLegacyMotes` with the result.

That read-and-write path has a trap built in. The setter's comment says negative input clamps to zero, so -3 stores 0. Suppose a player holds 3 motes and some purchase costs 5. The caller computes 3 minus 5, passes -2, and the setter stores 0. The player loses three motes, gains nothing the component can vouch for, and the caller has no signal that the balance was short. Every caller would have to repeat the "is there enough" check before the write. Any one that forgets turns a failed purchase into a silent wipe.

The grant side has the opposite problem. The comment on `addUnspentLegacyMote` already admits that the increment is unbounded and skips the setter's clamp. Past `Integer.MAX_VALUE` it wraps negative, so a player at 2147483647 who earns one more mote ends up at -2147483648. That is not reachable in normal play. Still, it is the one place where the component can produce a negative balance on its own, and a spending operation built on top would then treat that player as broke.

Negative values can also come in from outside. The codec javadoc states that `UnspentLegacyMotes` is written straight to the field, without the zero clamp. The copy constructor carries a comment that legacy motes are copied raw, bypassing the clamp. A saved -4 therefore loads as -4, and `clone` passes it on unchanged. A wallet whose invariant is "never below zero" has to hold on every path that writes the field, not only on the setter.

So the feature is a small, self-contained mote wallet. It needs an all-or-nothing spend that reports whether it happened. It needs a check that tells a UI whether a cost is affordable without spending anything. It needs a bulk grant for callers that award several motes at once, and a way to take the whole balance in one step, for example when motes are converted wholesale. Grants, loads and copies go through one clamp that pins the value between zero and `Integer.MAX_VALUE`.

I want that clamp as a single private static helper that takes a `long`. Taking a `long` matters. A bulk grant adds two ints, and if the sum were computed in `int` it would already have wrapped before any clamp saw it. Casting the current balance to `long` before adding keeps the true sum, and `Math.min` against `Integer.MAX_VALUE` then saturates it. The same helper serves the codec lambda and the copy constructor. An `int` or an unboxed `Integer` widens to `long` at those call sites, so neither needs a cast.

I considered routing everything through `setUnspentLegacyMotes` instead, since it already clamps. It only clamps the bottom, though, and it takes an `int`, so it cannot see an overflowing sum. I also considered making the single-mote grant call the setter with `getUnspentLegacyMotes() + 1`. That still wraps before the setter runs. Widening the setter's parameter would change a public signature that other code may rely on. A private helper avoids that and leaves the setter's observable behaviour exactly as its comment describes.

The spend operation follows a few rules. Zero or negative amounts are refused and return false, because "spending" -5 would really be a grant that sneaks past the saturation rule. Spending zero is also treated as meaningless rather than as a trivially true success. An amount larger than the balance returns false and leaves the balance untouched. Otherwise the amount is subtracted and the method returns true. The affordability check uses the same condition, and the spend delegates to it so the two can never disagree. Subtraction cannot go negative once the check has passed, so the spend itself needs no clamp.

The bulk grant ignores zero and negative amounts for the same reason: a negative grant would be an unchecked spend. The existing single-mote method becomes a call to the bulk grant with 1. Its signature and name stay the same, so the ascension manager's existing call keeps working. The only observable difference is at the top of the range, where it now stays at `Integer.MAX_VALUE` instead of wrapping. The old comment about wrapping would become false, so it goes away with the old body.

Loading changes in one respect. The codec lambda now stores the clamped value. The key `UnspentLegacyMotes`, its `Codec.INTEGER` type and the getter used for saving are all unchanged, so existing saves read the same and write the same. The one exception is a negative stored value, which loads as 0, and the codec javadoc needs rewording to say so. The copy constructor gets the same treatment, and its comment is rewritten to match. Clamping the copy is mostly defensive, since a source that went through the codec and the new grant path is already non-negative. It does keep a copy of a component whose field was set oddly from inheriting the oddity.

The class header also describes what the persisted layer guarantees. I add a sentence there about the mote range, saturating grants and all-or-nothing spends. That is where a reader goes to learn the component's contract. The attempt state, `clone`, the cooldown and every other field are untouched.

Concrete values make the differences clear. With a balance of 3 and a cost of 5, the current read-and-set path ends at 0. The new spend returns false and the balance stays 3. With a balance of 7 and a cost of 5, the spend returns true and leaves 2, the same as a careful caller would get today. With a balance of 2147483647, the current `addUnspentLegacyMote` yields -2147483648, and the new one leaves 2147483647. A bulk grant of 10 at a balance of 2147483640 also stops at 2147483647, because the sum is formed in `long`. A stored -4 loads as -4 today and as 0 after the change.

A test should pin each of those numbers. It should check the refused overspend leaving the balance intact, the successful spend, and the spend of zero and of a negative amount both returning false without change. It should cover the saturation of both the single and bulk grants at `Integer.MAX_VALUE`, and the bulk grant ignoring 0 and -1. It should confirm that taking everything returns the old balance and leaves zero. It should round-trip through `CODEC` with a negative input value and confirm the result is 0. Finally, it should confirm that `clone` of a component holding 5 motes still holds 5, so the clamp changes nothing for ordinary values.

@@ -4,7 +4,9 @@
  * attempt state (attempting flag, prestige and legacy requests, beneficiary, progress, vein
  * notice) lives only in memory. An attempt begins with startAttempt or startLegacyAttempt,
  * accumulates time through addProgress and ends with resetAttempt. clone keeps only the persisted
- * layer, so a copy is never mid-attempt.
+ * layer, so a copy is never mid-attempt. Unspent legacy motes behave like a small wallet: the
+ * count never drops below zero or passes Integer.MAX_VALUE, grants saturate instead of wrapping,
+ * spends either succeed in full or change nothing, and a negative stored value loads as zero.
  */
 package plugin.siren.ECS.Components;
 
@@ -36,8 +38,9 @@
 
     /**
      * Saves and loads only the five history fields, so a reloaded component comes back with no
-     * attempt in flight. UnspentLegacyMotes is written straight to the field here, without the
-     * zero clamp in setUnspentLegacyMotes.
+     * attempt in flight. UnspentLegacyMotes is read through the same clamp as every other write
+     * to the mote count, so a negative stored value loads as zero. The key and its type are
+     * unchanged, so existing saves read and write as before.
      */
     public static final BuilderCodec<AscensionComponent> CODEC = BuilderCodec.builder(
             AscensionComponent.class,
@@ -59,13 +62,21 @@
                     component -> component.startingTechniqueGranted)
             .add()
             .append(new KeyedCodec<>("UnspentLegacyMotes", Codec.INTEGER),
-                    (component, value) -> component.unspentLegacyMotes = value,
+                    (component, value) -> component.unspentLegacyMotes = clampMotes(value),
                     component -> component.unspentLegacyMotes)
             .add()
             .build();
 
     public static ComponentType<EntityStore, AscensionComponent> getComponentType() {
         return Cultivation.get().getAscensionComponentType();
+    }
+
+    /**
+     * Pins a mote total into the range 0 to Integer.MAX_VALUE. Takes a long so the sum of two ints
+     * can be passed in before it has a chance to wrap.
+     */
+    private static int clampMotes(long motes) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, motes));
     }
 
     private int ascensionCount;
@@ -93,12 +104,13 @@
 
     /** Copies only the persisted fields; attempt state starts fresh. */
     public AscensionComponent(AscensionComponent other) {
-        // Legacy motes are copied raw, bypassing the clamp in setUnspentLegacyMotes.
+        // Legacy motes pass through the same clamp as every other write, so a copy never holds a
+        // negative count.
         this.ascensionCount = other.ascensionCount;
         this.trueAscension = other.trueAscension;
         this.cooldownUntilMillis = other.cooldownUntilMillis;
         this.startingTechniqueGranted = other.startingTechniqueGranted;
-        this.unspentLegacyMotes = other.unspentLegacyMotes;
+        this.unspentLegacyMotes = clampMotes(other.unspentLegacyMotes);
     }
 
     @Nullable
@@ -149,9 +161,46 @@
     }
 
     public void addUnspentLegacyMote() {
-        // This increment is unbounded and skips the setter's clamp, so past Integer.MAX_VALUE it
-        // wraps negative.
-        this.unspentLegacyMotes++;
+        addUnspentLegacyMotes(1);
+    }
+
+    /**
+     * Grants several motes at once. The total saturates at Integer.MAX_VALUE instead of wrapping,
+     * so 2147483640 plus 10 stores 2147483647. A zero or negative amount changes nothing, since a
+     * negative grant would be an unchecked spend.
+     */
+    public void addUnspentLegacyMotes(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        this.unspentLegacyMotes = clampMotes((long) this.unspentLegacyMotes + amount);
+    }
+
+    /**
+     * True when amount is positive and no larger than the unspent count. Zero and negative
+     * amounts are never spendable.
+     */
+    public boolean canSpendLegacyMotes(int amount) {
+        return amount > 0 && this.unspentLegacyMotes >= amount;
+    }
+
+    /**
+     * Spends amount motes all at once or not at all: with 3 unspent, spending 5 returns false and
+     * leaves 3, while spending 2 returns true and leaves 1.
+     */
+    public boolean spendLegacyMotes(int amount) {
+        if (!canSpendLegacyMotes(amount)) {
+            return false;
+        }
+        this.unspentLegacyMotes -= amount;
+        return true;
+    }
+
+    /** Empties the wallet and returns how many motes it held, for wholesale conversion. */
+    public int takeAllLegacyMotes() {
+        int taken = this.unspentLegacyMotes;
+        this.unspentLegacyMotes = 0;
+        return taken;
     }
 
     public boolean isAttempting() {
